The key store half of CredentialsStore is hard to change safely. The steps that create an AES key are written out twice, once in the constructor and once in getSecretKey, and the alias names are repeated as bare strings where one typo would separate a key from the code that looks it up. Please restructure it so that each alias is stated once and each kind of key creation lives in one place, with the deliberate differences between the keys easy to spot. Aliases, key settings, creation order, results and exceptions must stay exactly as they are, because installed devices already hold these keys.

The constructor for the key store role does several jobs in one run of statements. It opens the store, records three aliases in fields, settles the device id, and then spells out how two different keys are generated. The generation steps take up most of it, so the simple rule underneath, create a key only when its alias is missing, is buried between builder calls and generator setup. I want the constructor to read as that rule and the details to sit elsewhere.

The AES recipe is the clearest duplication. In the constructor, the credentials key gets a KeyGenerator for AES from AndroidKeyStore, a builder with purposes 3, block mode GCM and NoPadding, then init and generateKey. getSecretKey goes through the same sequence for the downloads key, with two more settings: an explicit size of 256 and setRandomizedEncryptionRequired(true). Someone reading the two has to compare them line by line to learn that those two calls are the only difference.

The aliases have a quieter problem. The string solrilio.credentials.v1 appears three times in the constructor: assigned to callbacks, passed to containsAlias, and passed to the builder. solrilio.device.v1 follows the same pattern through extra. If the check and the builder ever disagreed, the check would keep finding nothing and a key would be generated on every launch under another name, while the lookup through the field would find no key. Nothing is wrong today, since all the copies match, but only care keeps them matching.

I therefore give each alias one constant, along with one for the AndroidKeyStore name, and use them in the constructor. The fields still receive the same strings. That matters beyond this class, because the API client reads store and callbacks directly and asks the key store for the credentials key by that alias. Replacing the fields with accessors would be tidier, but it would reach into that caller for no gain here, so the fields keep their types and contents.

For AES keys I split the work in two. One helper returns a builder already carrying the purposes, GCM and NoPadding for a given alias, and another takes a finished spec and generates the key. Returning the builder and not the built spec is the important choice: getSecretKey can add its two extra settings before calling build, and the constructor can build straight away. The difference between the two keys then shows up at the place that wants it.

The obvious alternative is a single method taking an alias and a key size, which would suit the downloads key. The credentials key never calls setKeySize, though, so such a method would need a special value meaning leave it unset, or I would have to pick a number for it. Picking a number would alter a setting for new installs, and a special value would hide the distinction I am trying to expose. The shared builder avoids both.

I also considered one routine that checks the alias and creates whatever is missing for all three keys. The constructor creates two of them at once, while the downloads key waits until getSecretKey first needs it, inside a synchronized method. Folding that key into the constructor would change when it comes into being, and a general routine would have to handle both an AES generator and a key pair generator. Keeping the containsAlias checks with their callers preserves the timing and leaves the helpers simple.

The device key pair has only one creation site, so moving it out removes no duplication. It still belongs in a helper, because otherwise the constructor would hold one key's recipe inline and not the other's. The recipe moves unchanged: EC from AndroidKeyStore, purposes 12, the secp256r1 curve and the SHA-256 digest. The constructor's catch already takes any Throwable and passes it to rethrow$, so the checked exceptions the helpers declare go through the same path as before.

Reading a key back has a small duplication too. Both getSecretKey and sign call getKey with a null password and then key.getClass(), which throws NullPointerException when the store returns nothing. A shared lookup keeps that behaviour and explains it once. It returns a plain Key, so getSecretKey casts to SecretKey and sign casts to PrivateKey, as they do now. A missing device key still stops sign with NullPointerException; creating a fresh pair there would be a different behaviour, and I don't want that.

Take a first launch with an empty key store. Today containsAlias("solrilio.credentials.v1") is false, an AES key is generated, then containsAlias("solrilio.device.v1") is false and an EC pair is generated. Afterwards the same two checks run in the same order with the same values, the AES spec still has no explicit size, and both keys land under the same aliases. No downloads key exists yet in either case.

Now take the first getSecretKey call on that device. cache holds solrilio.downloads.v1, the alias is absent, and the present code builds a spec with purposes 3, size 256, GCM, NoPadding and randomized encryption required. The new path starts from the shared builder, adds 256 and the randomized requirement, and builds. The setters run in a different order, but each sets an independent property, so the resulting spec should be equivalent. A second call finds the alias and goes straight to the lookup, as it does now.

An upgrade from an existing install is the case I care about most. All three alias values are unchanged, so keys already in the store are found and nothing is regenerated. A changed alias would make the constructor create a new device key and leave the old one unused, which the server would probably stop recognising. For that reason I put a note beside the constants saying that the names must not change.

getSecretKey has to remain synchronized, because the gap between the alias check and generation is still there, now with a helper call inside it. The helpers themselves can be static and unlocked for AES and EC creation, since they touch no fields, and the lookup only reads the store field. The throws clauses on getSecretKey and sign already cover everything the helpers declare, so neither signature needs to change.

Tests that pin this down need a real or emulated Android key store. They should check that a fresh store holds the credentials and device aliases after construction but not the downloads alias, that getSecretKey adds it with a 256-bit size, and that constructing a second instance leaves the device certificate unchanged. A signature from sign should verify against that certificate's public key. I would also check that sign still throws NullPointerException once the device alias has been deleted, since that is the easiest behaviour to change by accident.

@@ -36,6 +36,12 @@
 import javax.crypto.SecretKey;
 
 public final class CredentialsStore {
+    private static final String KEY_STORE = "AndroidKeyStore";
+    // Key aliases. Keys made on earlier runs are found by these names, so they must not change.
+    private static final String CREDENTIALS_ALIAS = "solrilio.credentials.v1";
+    private static final String DEVICE_ALIAS = "solrilio.device.v1";
+    private static final String DOWNLOADS_ALIAS = "solrilio.downloads.v1";
+
     // 0: source holder, 1: request, 2: key store backed credentials.
     public final int kind;
     // Source, request URL or shared preferences.
@@ -60,10 +66,10 @@
         try {
             this.kind = 2;
             this.session = mainActivity.getSharedPreferences("player-private", 0);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
             this.store = keyStore;
-            this.callbacks = "solrilio.credentials.v1";
+            this.callbacks = CREDENTIALS_ALIAS;
             String string = ((SharedPreferences) this.session).getString("device", null);
             // A device id is created once and saved with commit, which writes synchronously, so
             // the id is stored before the keys are set up.
@@ -72,28 +78,14 @@
                 ((SharedPreferences) this.session).edit().putString("device", string).commit();
             }
             this.payload = string;
-            this.extra = "solrilio.device.v1";
-            this.cache = "solrilio.downloads.v1";
-            // The credentials key is an AES key for GCM with no padding.
-            if (!keyStore.containsAlias("solrilio.credentials.v1")) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                android.security.keystore.KeyGenParameterSpec.Builder specBuilder = new android.security.keystore.KeyGenParameterSpec.Builder("solrilio.credentials.v1", 3);
-                specBuilder.setBlockModes(new String[]{"GCM"});
-                specBuilder.setEncryptionPaddings(new String[]{"NoPadding"});
-                KeyGenParameterSpec build = specBuilder.build();
-                keyGenerator.init(build);
-                keyGenerator.generateKey();
-            }
-            // The device key is an EC pair on the secp256r1 curve with SHA-256 digests, used by
-            // sign and getDevicePublicKey.
-            if (!keyStore.containsAlias("solrilio.device.v1")) {
-                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-                android.security.keystore.KeyGenParameterSpec.Builder pairSpec = new android.security.keystore.KeyGenParameterSpec.Builder("solrilio.device.v1", 12);
-                pairSpec.setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"));
-                pairSpec.setDigests(new String[]{"SHA-256"});
-                KeyGenParameterSpec build2 = pairSpec.build();
-                keyPairGenerator.initialize(build2);
-                keyPairGenerator.generateKeyPair();
+            this.extra = DEVICE_ALIAS;
+            this.cache = DOWNLOADS_ALIAS;
+            // The downloads key is not created here; getSecretKey makes it on first use.
+            if (!keyStore.containsAlias(CREDENTIALS_ALIAS)) {
+                generateSecretKey(aesSpec(CREDENTIALS_ALIAS).build());
+            }
+            if (!keyStore.containsAlias(DEVICE_ALIAS)) {
+                generateSigningPair(DEVICE_ALIAS);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -146,20 +138,14 @@
      * alias absent and generate the key twice.
      */
     public synchronized SecretKey getSecretKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
-        if (!((KeyStore) this.store).containsAlias((String) this.cache)) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            android.security.keystore.KeyGenParameterSpec.Builder specBuilder = new android.security.keystore.KeyGenParameterSpec.Builder((String) this.cache, 3);
+        String alias = (String) this.cache;
+        if (!((KeyStore) this.store).containsAlias(alias)) {
+            KeyGenParameterSpec.Builder specBuilder = aesSpec(alias);
             specBuilder.setKeySize(256);
-            specBuilder.setBlockModes(new String[]{"GCM"});
-            specBuilder.setEncryptionPaddings(new String[]{"NoPadding"});
             specBuilder.setRandomizedEncryptionRequired(true);
-            keyGenerator.init(specBuilder.build());
-            keyGenerator.generateKey();
-        }
-        Key key = ((KeyStore) this.store).getKey((String) this.cache, null);
-        // Throws NullPointerException if the key store returns no key for the alias.
-        key.getClass();
-        return (SecretKey) key;
+            generateSecretKey(specBuilder.build());
+        }
+        return (SecretKey) requireKey(alias);
     }
 
     public String getDeviceId() {
@@ -188,9 +174,7 @@
      */
     public String sign(byte[] bArr) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException {
         Signature instance = Signature.getInstance("SHA256withECDSA");
-        Key key = ((KeyStore) this.store).getKey((String) this.extra, null);
-        key.getClass();
-        instance.initSign((PrivateKey) key);
+        instance.initSign((PrivateKey) requireKey((String) this.extra));
         instance.update(bArr);
         byte[] sign = instance.sign();
         sign.getClass();
@@ -261,6 +245,49 @@
     }
 
     /**
+     * Starts the spec shared by the AES keys: encryption and decryption with GCM and no padding.
+     * The builder is returned unbuilt so a caller can add the settings only its own key has.
+     */
+    private static KeyGenParameterSpec.Builder aesSpec(String alias) {
+        KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(alias, 3);
+        specBuilder.setBlockModes(new String[]{"GCM"});
+        specBuilder.setEncryptionPaddings(new String[]{"NoPadding"});
+        return specBuilder;
+    }
+
+    /**
+     * Generates an AES key in the key store under the alias named by the spec.
+     */
+    private static void generateSecretKey(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEY_STORE);
+        keyGenerator.init(spec);
+        keyGenerator.generateKey();
+    }
+
+    /**
+     * Generates an EC pair on the secp256r1 curve with SHA-256 digests, as used by sign and
+     * getDevicePublicKey.
+     */
+    private static void generateSigningPair(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", KEY_STORE);
+        KeyGenParameterSpec.Builder pairSpec = new KeyGenParameterSpec.Builder(alias, 12);
+        pairSpec.setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"));
+        pairSpec.setDigests(new String[]{"SHA-256"});
+        keyPairGenerator.initialize(pairSpec.build());
+        keyPairGenerator.generateKeyPair();
+    }
+
+    /**
+     * Reads the key stored under the alias; it never creates one.
+     */
+    private Key requireKey(String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key key = ((KeyStore) this.store).getKey(alias, null);
+        // Throws NullPointerException if the key store returns no key for the alias.
+        key.getClass();
+        return key;
+    }
+
+    /**
      * Throws any Throwable unchecked; the erased cast lets key store and key generation exceptions
      * leave the constructor without a throws clause.
      */
